The terminal device adapter is harder to read than its small job warrants. Row code in getView mixes inflating, recycling, a cast from getItem's Object result and the binding of title and click, all in one block. Replacing a known device takes a remove and re-insert where only an in-place swap is meant. retainDevices names its parameter like the field, so the body has to qualify one of them. Please simplify this without changing what the dialog sees: the same rows, the same order, the same listener calls and the same redraws.

The adapter keeps a plain list of devices and shows one row per device. getView creates a DeviceViewHolder, inflates the pairing row, looks up the text view and stores the holder in the tag, or pulls the holder back out of a recycled row. It then casts the result of getItem to a device, sets the title and attaches a click listener. The holder itself has no behaviour. It is a bag with one mutable field, so the knowledge of what a row holds and how it is filled is spread through getView.

The cast exists only because getItem is declared to return Object, as BaseAdapter declares it. Java allows an override to narrow its return type, so getItem can return TelvarixBluetoothDevice directly. It is still a valid override of the adapter contract, and anything that calls it through the base type still gets an Object. Nothing else in the program calls getItem. The dialog fragment uses only the constructor, addOrMoveDevice, getCount and retainDevices. The out-of-range guard and its null result stay as they are.

For the row I want the holder to own both halves of its job. Its constructor takes the inflated row and finds the title view, so the field can become final. A bind method takes the device and the listener and sets the text and the click handler. getView then shrinks to this: inflate and tag a holder if there is no convertView, then fetch the holder from the tag and bind the device at this position. I work on a local row variable rather than reassigning the parameter. I thought about private helper methods on the adapter instead, but the holder already exists for exactly this purpose. Putting the lookup and the binding on it keeps the two steps next to the field they touch. The nested class is static and the listener interface is nested in the adapter, so the holder can name the interface without reaching into adapter state. The listener is passed in explicitly.

The comment about resetting the click listener on every bind moves with the code into bind, because it still holds there. The listener is set on each call, so a recycled row reports the device it now shows. The comment about the recycled row carrying its holder in its tag stays above the null check in getView, and it stays true. The inflate and the findViewById still run only when convertView is null.

Take a first call with a null convertView at position 0 of [A]. Today a holder is made, the row is inflated, the text view is found, the tag is set, and the title reads A's name. After the change the row is inflated, a holder is built from it and tagged, and bind sets A's name. The result is the same. Now take a recycled row that last showed A, rebound at position 1 of [A, B]. Today the else branch reads the holder from the tag, and the title and click move to B. After the change the null check is skipped, the tagged holder is read, and bind moves the title and click to B. Again the same.

addOrMoveDevice calls indexOf and then, for a match, calls remove(device) and add(index, device). Its own comment says what this is for: swap in an equal but distinct instance at the same index. indexOf returns the first element equal to the device. ArrayList.remove(Object) also removes the first element for which the argument's equals is true, with the same comparison direction. So the element removed is always the one at index, and the insert puts the new instance back at that index. That is a replacement done as two array shifts plus a second equals scan. devices.set(index, device) states it directly.

With [A, B, C] and a new B' that equals B, the present lines find index 1. They remove B, which gives [A, C], then insert at 1, which gives [A, B', C]. The new lines find index 1 and set it, which gives [A, B', C]. When the device is not in the list, both versions append it. Both still call notifyDataSetChanged in every case. That matters because the fragment checks getCount right after the call to decide when to show the list.

The method name says move, but what it does is add or replace. I keep the name, because the fragment calls addOrMoveDevice and renaming it would break that caller. Its comment already describes the replace-in-place behaviour correctly, and the example in the inner comment stays accurate, so neither needs changing.

retainDevices takes a parameter called devices, which hides the field. The body then has to write this.devices.retainAll(devices), and a reader has to look twice to see which list is pruned. Renaming the parameter to visibleDevices removes the shadowing, so the body can refer to devices plainly. Java callers pass arguments by position, so the fragment's call with its set keeps compiling and behaving as before. retainAll still returns true only when something was dropped, and the redraw is still tied to that. With [A, B] and the set {B}, the list becomes [B] and the list redraws. With [B] and {A, B}, nothing changes and no redraw happens.

A few edge cases carry over unchanged. If getView is ever called with a position beyond the list, getItem returns null and bind fails on device.getName(), exactly as the current code fails on the same call. I do not add a guard, because that would change behaviour rather than simplify the code. The row layout and the text view id are the same ones used today. The class comment at the top says the title click hands the device to the listener, and bind preserves that.

A test for this should pin down the following. Replacing an equal device keeps its position and holds the new instance. An unknown device is appended. Each call notifies observers. getItem returns null for -1 and for getCount(). A recycled row, bound to a different position, sends the new device to the listener when its title is clicked. A test should also check that retainDevices notifies only when the set actually removes something. Those checks describe behaviour that is identical before and after, which is the point of this cleanup.

@@ -21,7 +21,18 @@
 class TelvarixTerminalDeviceAdapter extends BaseAdapter {
 
     private static class DeviceViewHolder {
-        TextView titleView;
+        final TextView titleView;
+
+        DeviceViewHolder(View row) {
+            titleView = row.findViewById(android.R.id.text1);
+        }
+
+        // The click listener is reset on every bind so that a recycled row reports the device now
+        // at this position, not the one it first showed.
+        void bind(final TelvarixBluetoothDevice device, final OnDeviceSelectedListener listener) {
+            titleView.setText(device.getName());
+            titleView.setOnClickListener(view -> listener.onDeviceSelected(device));
+        }
     }
 
     /**
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TelvarixBluetoothDevice getItem(int position) {
         // Out-of-range positions, including negative ones, yield null rather than throwing.
         if (position > -1 && position < devices.size()) {
             return devices.get(position);
@@ -55,26 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceViewHolder holder;
+        View row = convertView;
         // A recycled row already carries its holder in its tag, so the inflate and the view lookup
         // run only for new rows.
-        if (convertView == null) {
-            holder = new DeviceViewHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.cy__dialog_emv_device_pair, null);
-            holder.titleView = convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
-        } else {
-            holder = (DeviceViewHolder) convertView.getTag();
+        if (row == null) {
+            row = View.inflate(parent.getContext(), R.layout.cy__dialog_emv_device_pair, null);
+            row.setTag(new DeviceViewHolder(row));
         }
 
-        final TelvarixBluetoothDevice device = (TelvarixBluetoothDevice) getItem(position);
+        ((DeviceViewHolder) row.getTag()).bind(getItem(position), listener);
 
-        holder.titleView.setText(device.getName());
-        // The click listener is reset on every bind so that a recycled row reports the device now
-        // at this position, not the one it first showed.
-        holder.titleView.setOnClickListener(view -> listener.onDeviceSelected(device));
-
-        return convertView;
+        return row;
     }
 
     // Adds a new device, or replaces an equal one in place so its position is kept.
@@ -85,16 +87,15 @@
         if (index < 0) {
             devices.add(device);
         } else {
-            devices.remove(device);
-            devices.add(index, device);
+            devices.set(index, device);
         }
         notifyDataSetChanged();
     }
 
-    public void retainDevices(Set<TelvarixBluetoothDevice> devices) {
+    public void retainDevices(Set<TelvarixBluetoothDevice> visibleDevices) {
         // retainAll reports whether anything was removed, so the list is redrawn only when some
         // device dropped out of the given set.
-        if (this.devices.retainAll(devices)) {
+        if (devices.retainAll(visibleDevices)) {
             notifyDataSetChanged();
         }
     }
